The loading dialog is harder to maintain than it should be. Building its looping animation repeats the same statement once per frame, each with its own copy of the frame time. One set-up method handles the layout, the choice of image, the resizing of that image and the window settings, and the message sits in a field only to reach that method. Please simplify this so each concern stands on its own and the frame list and timing are each stated once. Callers must notice nothing: same constructor, public methods, images, sizes, frame order, timing and looping.

The weakest spot is runFrame. It creates an AnimationDrawable and then calls addFrame eighteen times, and each call differs from the next only in the number at the end of the resource name. The resource lookup through mContext and the duration of 10 are written out again every time. What the method really expresses is a list of pictures and one speed, but a reader has to compare eighteen long lines to be sure that nothing among them deviates.

That repetition has a practical cost. Slowing the animation down means touching eighteen literals, and missing one gives a loop with a single uneven frame that is hard to notice by eye. Changing how the drawable is looked up has the same problem. The comment above the method also carries the frame count, the frame time and the 180 ms total, so it is one more place that has to be kept in step by hand.

The second awkward spot is initView. It inflates the layout, sets the text, finds the image view, installs the content view, and then runs straight on into deciding which image to show and into the window settings. Inside the image decision, one partner branch also does layout arithmetic. None of this is wrong, but the method's name says very little about it, and the rule that the logo beats the partner checks sits in a comment halfway down.

The third is smaller. The constructor copies its message parameter into the content field, and initView reads that field once for setText. A field suggests state that lives as long as the dialog and might be shown again later. Here it is only a way of handing a value from the constructor to the method it calls next, and a parameter says that more honestly.

For the animation I put the resource ids in a private static array, FRAME_IDS, in playing order, and the time in FRAME_DURATION_MS. The loop in runFrame then has one addFrame call. The array belongs at class level because it is fixed data that never depends on the instance. Only the ids are shared that way: the AnimationDrawable and its frames are still made afresh on each call, so two dialogs do not start sharing a running animation.

An obvious shorter alternative is to build the names from a counter and ask the resources for an identifier by string. I do not want that. It would trade names the compiler checks for a lookup that can fail at run time, and resource shrinking could probably no longer tell that those images are in use. Eighteen short entries in an array are still eighteen lines, but each one carries just the fact that differs, and a missing picture remains a compile error.

Taking the animation case with values: at present runFrame adds eng_loading_1 for 10 ms, then eng_loading_2 for 10 ms, and so on to eng_loading_18, which makes 18 frames and a cycle of 180 ms. With the loop, the first pass takes eng_loading_1 from the array and the last takes eng_loading_18, each with FRAME_DURATION_MS equal to 10. That is again 18 frames and 180 ms, in the same order, and setOneShot(false) after the loop keeps it repeating.

I keep the drawable lookup exactly as it is, through mContext.getResources().getDrawable. It is tempting to switch to getContext() or to a themed overload while the call is down to one line, but the dialog's own context carries a style, and I have no reason to risk a different result in a change that is meant to be invisible. If somebody wants that later, there is now one place to do it.

For initView, I let it keep the view work and then call chooseImage and setUpWindow, in that order, right after setContentView. That is the order in which the same work happens today, so the image view is already attached to the content when its image is picked, and the window settings still come last. The explanation of the precedence between the logo and the partner ids moves up to describe chooseImage, where it documents the whole method.

I leave the partner conditions themselves alone. They could become a map from id to image, but one branch also resizes the view, and a logo overrides them all, so a table would need an exception for the special case from the first day. With so few branches the plain chain is easier to read than a table plus its exception, and the comparisons keep their present meaning with no need to check each one again.

The resizing does move out, into resizeImage, which takes the size in dp. At present the branch calls dp2px twice with 70, once for the width and once for the height. The new method converts once and assigns the result to both, which also states plainly that the image is square. On a screen with a density of 3, for instance, 70 dp is probably 210 pixels, and both sides get that value either way. The branch still resizes before it sets its image.

The cast to LinearLayout.LayoutParams stays, and so does its requirement that the image's parent in eng_dialog_view is a LinearLayout. I carry that remark over to resizeImage, since that is where the cast now lives and where someone changing the layout would look. Only the branch that resizes today calls the method, so the other images never meet the cast, just as now.

On the caller side, I know that a base activity builds the dialog with itself and the text "加载中..." and then calls show, and that another activity keeps one in a public static field. For that call the text is stored in content today and then passed to setText; afterwards it goes from the constructor through initView's parameter to the same setText. The constructor signature does not change, and content is private, so nothing outside the class can depend on it.

A test worth having would call runFrame and check that the image view holds an AnimationDrawable with 18 frames, each lasting 10 ms, that is not one-shot, since a dropped array entry is the likeliest slip. A second should build the dialog with a non-zero logo and a partner id that also matches, to pin down that the logo wins. A third should take the resizing branch and check that width and height are equal and match the conversion of 70 dp. I would also check that the message reaches the text view unaltered.

@@ -23,8 +23,31 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class EngLoadingDialog extends Dialog {
+    // Frames of the runFrame animation, in playing order. With 18 frames at 10 ms each, one cycle
+    // lasts 180 ms.
+    private static final int[] FRAME_IDS = {
+            R.mipmap.eng_loading_1,
+            R.mipmap.eng_loading_2,
+            R.mipmap.eng_loading_3,
+            R.mipmap.eng_loading_4,
+            R.mipmap.eng_loading_5,
+            R.mipmap.eng_loading_6,
+            R.mipmap.eng_loading_7,
+            R.mipmap.eng_loading_8,
+            R.mipmap.eng_loading_9,
+            R.mipmap.eng_loading_10,
+            R.mipmap.eng_loading_11,
+            R.mipmap.eng_loading_12,
+            R.mipmap.eng_loading_13,
+            R.mipmap.eng_loading_14,
+            R.mipmap.eng_loading_15,
+            R.mipmap.eng_loading_16,
+            R.mipmap.eng_loading_17,
+            R.mipmap.eng_loading_18
+    };
+    private static final int FRAME_DURATION_MS = 10;
+
     private Context mContext;
-    private String content;
     private GifImageView gifImageView;
 
     /**
@@ -33,9 +56,8 @@
      */
     public EngLoadingDialog(Context context, String message) {
         super(context, R.style.LoadingEnglishDialog);
-        content = message;
         mContext = context;
-        initView();
+        initView(message);
     }
 
     /**
@@ -51,17 +73,23 @@
         return true;
     }
 
-    private void initView() {
+    private void initView(String message) {
         View view = View.inflate(mContext, R.layout.eng_dialog_view, null);
         TextView tvContent = (TextView) view.findViewById(R.id.tvcontent);
-        tvContent.setText(content);
+        tvContent.setText(message);
         gifImageView = (GifImageView) view.findViewById(R.id.iv_running);
 
         setContentView(view);
+        chooseImage();
+        setUpWindow();
+    }
 
-        // A non-zero EnglishHearBase.logo resource id takes precedence over the partner checks.
-        // Otherwise one of three partner ids selects an image, and any other id keeps the layout's
-        // default image.
+    /**
+     * Picks the starting image. A non-zero EnglishHearBase.logo resource id takes precedence over
+     * the partner checks. Otherwise one of three partner ids selects an image, and any other id
+     * keeps the layout's default image.
+     */
+    private void chooseImage() {
         if(EnglishHearBase.logo!=0){
             gifImageView.setImageResource(EnglishHearBase.logo);
         }else {
@@ -70,16 +98,29 @@
             }else if(EnglishHearBase.partnerId.equals("gaotu")){
                 gifImageView.setImageResource(R.mipmap.iv_loading_gaotu);
             }else if(EnglishHearBase.partnerId.equals("xuanshi")){
-                // The cast requires the image's parent in eng_dialog_view to be a LinearLayout.
                 // For this partner the image is resized to 70 dp square before it is set.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gifImageView.getLayoutParams();
-                params.width = SizeUtils.INSTANCE.dp2px(getContext(),70);
-                params.height = SizeUtils.INSTANCE.dp2px(getContext(),70);
-                gifImageView.setLayoutParams(params);
+                resizeImage(70);
                 gifImageView.setImageResource(R.mipmap.iv_loading_xuanshi);
             }
         }
+    }
 
+    /**
+     * Makes the image a square with sides of the given length in dp. The cast requires the image's
+     * parent in eng_dialog_view to be a LinearLayout.
+     */
+    private void resizeImage(int dp) {
+        int size = SizeUtils.INSTANCE.dp2px(getContext(),dp);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gifImageView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        gifImageView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the window's transparency and how the dialog may be cancelled.
+     */
+    private void setUpWindow() {
         setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams mLayoutParams = getWindow().getAttributes();
         // Alpha 0.8 makes the whole dialog window, content included, 80 percent opaque.
@@ -91,30 +132,15 @@
     }
 
     /**
-     * Builds a new 18-frame animation on each call at 10 ms per frame, so one cycle lasts 180 ms
-     * and then repeats. It replaces whatever image initView chose.
+     * Builds a new animation from FRAME_IDS on each call, showing every frame for
+     * FRAME_DURATION_MS, and repeats it. It replaces whatever image chooseImage picked.
      */
     public void runFrame(){
 
         AnimationDrawable mAnimationDrawable = new AnimationDrawable();
-        mAnimationDrawable.addFrame(mContext.getResources().getDrawable(R.mipmap.eng_loading_1), 10);
-        mAnimationDrawable.addFrame(mContext.getResources().getDrawable(R.mipmap.eng_loading_2), 10);
-        mAnimationDrawable.addFrame(mContext.getResources().getDrawable(R.mipmap.eng_loading_3), 10);
-        mAnimationDrawable.addFrame(mContext.getResources().getDrawable(R.mipmap.eng_loading_4), 10);
-        mAnimationDrawable.addFrame(mContext.getResources().getDrawable(R.mipmap.eng_loading_5), 10);
-        mAnimationDrawable.addFrame(mContext.getResources().getDrawable(R.mipmap.eng_loading_6), 10);
-        mAnimationDrawable.addFrame(mContext.getResources().getDrawable(R.mipmap.eng_loading_7), 10);
-        mAnimationDrawable.addFrame(mContext.getResources().getDrawable(R.mipmap.eng_loading_8), 10);
-        mAnimationDrawable.addFrame(mContext.getResources().getDrawable(R.mipmap.eng_loading_9), 10);
-        mAnimationDrawable.addFrame(mContext.getResources().getDrawable(R.mipmap.eng_loading_10), 10);
-        mAnimationDrawable.addFrame(mContext.getResources().getDrawable(R.mipmap.eng_loading_11), 10);
-        mAnimationDrawable.addFrame(mContext.getResources().getDrawable(R.mipmap.eng_loading_12), 10);
-        mAnimationDrawable.addFrame(mContext.getResources().getDrawable(R.mipmap.eng_loading_13), 10);
-        mAnimationDrawable.addFrame(mContext.getResources().getDrawable(R.mipmap.eng_loading_14), 10);
-        mAnimationDrawable.addFrame(mContext.getResources().getDrawable(R.mipmap.eng_loading_15), 10);
-        mAnimationDrawable.addFrame(mContext.getResources().getDrawable(R.mipmap.eng_loading_16), 10);
-        mAnimationDrawable.addFrame(mContext.getResources().getDrawable(R.mipmap.eng_loading_17), 10);
-        mAnimationDrawable.addFrame(mContext.getResources().getDrawable(R.mipmap.eng_loading_18), 10);
+        for (int frameId : FRAME_IDS) {
+            mAnimationDrawable.addFrame(mContext.getResources().getDrawable(frameId), FRAME_DURATION_MS);
+        }
 
         mAnimationDrawable.setOneShot(false);
         gifImageView.setImageDrawable(mAnimationDrawable);
